The browsing-history deletion test does not prove that only the ticked product goes away. On the server it looks at just two product ids, so a delete that takes other entries along still passes. On the screen, a list that is briefly empty counts as deleted, and the test can then fail for no reason. It should confirm exactly one product is removed, and do so reliably.

The end of this test ticks the YJ-T06 row, presses the delete button, waits until that row is gone, and then asks the server two questions: is p2003 absent, and is p2005 present. Both are fair questions, but together they do not say that only p2003 was removed. Any third entry in the account's history can vanish along with it and nothing here objects. Suppose the server holds p2005, p2003 and p1001 before the deletion and only p2005 afterwards. The two present checks both pass, although p1001 was lost.

The wait on the screen has the opposite weakness. Its condition is only that no YJ-T06 row can be found, and a list with no rows at all meets that. If the screen empties its list while it reloads after the deletion, which I have not checked, the wait ends in that moment. The next line then looks for LM-C03, finds nothing and fails a deletion that was perfectly correct. With an empty list the present condition is true. If it also requires the LM-C03 row, it is false for the empty list and becomes true once the remaining row is back. A list that stays empty still fails, because the wait never succeeds.

For the server side I take the history just before edit mode is switched on, check that both products are in it, drop p2003 from that copy and compare the result with what the server returns after the deletion. In the example the expected list is p2005, p1001 and the actual one is p2005, so the comparison fails as it should. I prefer this to naming more ids, because the account may carry entries from elsewhere, and a comparison with the earlier state covers whatever happens to be there. Checking that p2003 is present beforehand also means its later absence shows a real removal. The two existing questions stay, since they give a direct answer about the two viewed products, but all the checks now read one answer instead of making a request each, so they cannot describe two different states.

I compare lists rather than sets. A deletion has no reason to reorder what remains, and a list also notices a lost duplicate. If p2003 occurs more than once, every occurrence is dropped from the expected copy, which agrees with the existing demand that it be absent afterwards.

Two limits remain. If the account only ever holds the two viewed products, the comparison adds little beyond the exact content and count, but it costs one request and guards against more as soon as other entries exist. And the read after the deletion assumes the screen drops the row only once the server has answered. The present checks rely on that already, and it is probably so, so I leave it as it is.

@@ -5,6 +5,7 @@
  */
 package cn.belreren.etao.ui.activity.mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
@@ -78,16 +79,29 @@
         // viewed products.
         assertNotNull(Rows.row(list, "零售价：¥2599.0"));
 
+        // What the server should hold after the deletion: everything it holds now, in the same
+        // order, except p2003. The account may carry entries besides the two viewed here.
+        List<String> expected = history();
+        assertTrue(expected.contains("p2003"));
+        assertTrue(expected.contains("p2005"));
+        expected.removeIf("p2003"::equals);
+
         // Edit mode must be on before the row's check box can be ticked and the delete button
         // pressed.
         activity.findViewById(R.id.tv_edit).performClick();
         Rows.row(list, "YJ-T06").findViewById(R.id.collect_check_all).performClick();
         activity.findViewById(R.id.btn_collect_delete).performClick();
-        Ui.waitFor("deleted", () -> Rows.row(list, "YJ-T06") == null);
+        // An empty list has no YJ-T06 row either, so the row that stays must be there as well
+        // before the deletion counts as done.
+        Ui.waitFor("deleted", () -> Rows.row(list, "YJ-T06") == null
+                && Rows.row(list, "LM-C03") != null);
         assertNotNull(Rows.row(list, "LM-C03"));
-        // Each history() call makes a fresh request, so both checks see the server after the
-        // deletion.
-        assertFalse(history().contains("p2003"));
-        assertTrue(history().contains("p2005"));
+        // history() makes a fresh request, so this is the server after the deletion; all checks
+        // read the same answer.
+        List<String> left = history();
+        assertFalse(left.contains("p2003"));
+        assertTrue(left.contains("p2005"));
+        // Nothing else may have gone along with the ticked product.
+        assertEquals(expected, left);
     }
 }
